The message hub loads its conversation list exactly once, when the screen opens. After the user comes back from a chat or from one of the counter screens, the list still shows what it showed before, so new conversations and changed names or avatars stay hidden until the screen is reopened. A failed request, an unusable reply or an empty result all leave a blank area with no explanation and no way to try again. A reply with code 0 but no entries can even crash the screen. The list should refresh whenever the user returns to it. It should also say plainly when it is loading, when it is empty and when loading failed, and it should let the user retry.

Today initView sets the three badges and then calls getMessage. getMessage posts a user_message_list request through HttpUtils. Only onSuccess does any work. When the bean is non-null and its code is 0, it builds a brand-new MessageAdapter around Result.getData() and hands that adapter to messageListView. onStart and onFailure are empty, and a null bean is skipped. Nothing calls getMessage a second time. So the list is whatever the first reply produced, for as long as the activity lives.

That matters because this screen is a launching point. Each row opens MessageChatActivity, and the badge rows open ActivityAtMe, ActivityNotice and ActivityMessage. The main screen starts this activity as its message entry. Users come back here repeatedly, and each time they see a stale snapshot. A chat they just started with someone new is not in the list. A failure is worse: onFailure does nothing, so the screen looks like an account with no conversations, and the only way to try again is to leave and come back in.

There is also a sharper defect in the same path. If the server answers with code 0 and no data array, Result.getData() is probably null. The adapter is still built around it, and the first getCount call runs datas.size() on null. For example, a reply of code 0 with no data array currently produces new MessageAdapter(null), and the ListView crashes when the adapter is set. With the new lines the same reply clears messageList, adds nothing, notifies the adapter and shows "暂无会话，点击刷新" in the footer row.

For refreshing, I want the activity to own one list and one adapter for its whole life. messageList becomes a field, initialised to an empty ArrayList. initView builds a single MessageAdapter around it and sets it on the ListView once. A successful reply then clears messageList, adds the returned entries if there are any, and calls notifyDataSetChanged. This keeps the scroll position and recycled rows across refreshes, whereas replacing the adapter on every load would throw them away. MessageAdapter keeps its constructor exactly as it is, because it still just stores the list it is handed. Only its doc comment changes: the list it holds is now refilled in place instead of being one response's data.

When to refresh: the simplest trigger that covers every way out of this screen is the lifecycle pair. onPause sets needRefresh, and onResume, when the flag is set, clears it and calls getMessage. On the first launch onCreate has already loaded once through initView, and needRefresh is still false, so onResume does not send a second request. Returning from a chat, from ActivityAtMe or ActivityNotice (through startActivityForResult), from ActivityMessage, or even from the screen turning off, all pass through onPause and onResume, so all of them reload. onActivityResult runs before onResume, so the badge hiding on result codes 1 and 2 still happens as before and is untouched. I declare both overrides protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked, because a public override there would not allow a protected one here.

I considered refreshing from onActivityResult instead, since two of the child screens already go through it. That would miss the chat rows and the system row, which use plain startActivity. Switching those to startActivityForResult only to get a callback would be contorted. The lifecycle hooks are the approach the code itself points to.

Once refreshes can come from onResume and from a retry tap, two requests could overlap. Their replies could then arrive out of order and briefly show an older list. A loading flag set at the top of getMessage and checked on entry prevents that: a second call while one is running simply returns, and the running request fills the list. Both exits reset the flag. onFailure clears it, and onSuccess clears it first thing, before parsing, so the screen cannot get stuck unable to reload. I am only adding lines around the request. The request parameters stay exactly as they are, including the repeated "v" entry, because the server may depend on that body.

For feedback I want something inside the list rather than a new layout resource. The activity_all_message layout is shared, and I would rather not depend on ids it does not have. initView therefore builds a footer in code: a LinearLayout with centred gravity wrapping a TextView that has some vertical padding. The footer is attached with addFooterView(footerLayout, null, false) before setAdapter, because older ListView versions only accept footers added before the adapter. Passing false keeps the footer from being a selectable item. Adapter positions in getView are unaffected, since the ListView wraps the adapter and our getCount and getItem still cover only messageList.

A small helper, showStatus, either sets the footer text and makes it visible, or hides the TextView when given null. Hiding the inner TextView instead of the footer itself collapses the wrapper to nothing, which avoids the blank row a hidden direct footer would leave. The states are: "正在加载..." from onStart, "加载失败，点击重试" from onFailure, from a null bean and from a non-zero code, "暂无会话，点击刷新" when a code-0 reply leaves the list empty, and hidden when there are conversations. The footer text has its own click listener that calls getMessage. Tapping it while a request is running is harmless because of the loading flag, so there is no need to track which state is showing.

The null-bean case changes from silently doing nothing to an early return that shows the failure text. I chose the early return so the existing structure of the code-0 / auto_Login branch stays as it is. The non-zero branch still calls utils.auto_Login with the code and this activity, unchanged. It now sets the failure text first, so if auto_Login lets the user stay on this screen, the footer offers a retry instead of leaving the screen blank. On success with data, the old rows are replaced by the new ones in the same order as the server returns them, so nothing about ordering changes. The comment above http.send, which claims only onSuccess reacts and a failure leaves the list as it was, needs to become accurate. The list contents still stay as last set on failure, but the footer now reports the failure, and that comment and the one about the null bean have to say so.

A second example: the user opens a chat from a row and presses back. Today onResume does nothing here, so the list shows the same entries as before the chat. With the new lines, onPause has set needRefresh and onResume sends user_message_list again. The footer reads "正在加载..." until the reply arrives. The list is then refilled in place and the footer hides if entries came back.

Imports: android.view.Gravity for the footer's centring and java.util.ArrayList for the field. LinearLayout and TextView are already imported.

A test should pin down several things. Opening the screen sends exactly one request. Leaving and returning sends one more. A code-0 reply with no data shows the empty text and does not crash. A failure shows the retry text, and tapping it sends a new request. A second getMessage while one is pending sends nothing. A successful reply with entries leaves the footer text hidden and the adapter count equal to the number of entries. The existing chat-and-messages test reaches this activity through the normal launch path, and that path still works the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,17 @@
 	@ViewInject(R.id.messagesystemnum)
 	Button messagesystemnum;
 
+	// Entries shown by the single adapter below; each successful load refills this list.
+	List<AllMessageListViewBean.DataEntity> messageList = new ArrayList<AllMessageListViewBean.DataEntity>();
+	MessageAdapter adapter;
+	// Footer row under the conversations that reports loading, empty and failed states.
+	LinearLayout footerLayout;
+	TextView statusText;
+	// True while a user_message_list request is in flight, so refreshes do not overlap.
+	boolean loading = false;
+	// Set when the screen is left, so the list is reloaded when the user comes back.
+	boolean needRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +120,24 @@
 			messagesystemnum.setVisibility(View.VISIBLE);
 			messagesystemnum.setText("" + system);
 		}
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(0, 30, 0, 30);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer reloads; a tap during a running load is ignored by getMessage.
+				getMessage();
+			}
+		});
+		footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerLayout.addView(statusText);
+		// The footer goes in before setAdapter, which older ListView versions require.
+		messageListView.addFooterView(footerLayout, null, false);
+		adapter = new MessageAdapter(messageList);
+		messageListView.setAdapter(adapter);
 		getMessage();
 	}
 
@@ -154,7 +185,42 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		needRefresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a chat or one of the counter screens reloads the conversations, so
+		// new senders and changed names or avatars show up without reopening this screen.
+		if (needRefresh) {
+			needRefresh = false;
+			getMessage();
+		}
+	}
+
+	/**
+	 * Shows text in the footer row, or hides the footer text when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void getMessage() {
+		// One request at a time: a refresh asked for while another is running is dropped, and
+		// the running one fills the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Reads the token from shared preferences; it is null when no token has been stored.
 		String token = MyApplication.sp.getString(Const.TOKEN, null);
 		RequestParams para = new RequestParams();
@@ -166,13 +232,14 @@
 		para.addBodyParameter("limit", "100");
 		para.addBodyParameter("format", "json");
 		HttpUtils http = new HttpUtils();
-		// The request is asynchronous and only onSuccess acts on the reply. A failed request
-		// leaves the list empty or as it was last set.
+		// The request is asynchronous. A failed request leaves the list empty or as it was last
+		// set, and the footer offers a retry.
 		http.send(HttpRequest.HttpMethod.POST, Const.apiUrl, para,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
+						showStatus("正在加载...");
 					}
 
 					@Override
@@ -183,24 +250,35 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						showStatus("加载失败，点击重试");
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						AllMessageListViewBean Result = utils.json2Bean(
 								responseInfo.result, AllMessageListViewBean.class);
-						// A null bean is skipped, and the screen does not change.
+						// A null bean keeps the list as it was and offers a retry.
+						if (Result == null) {
+							showStatus("加载失败，点击重试");
+							return;
+						}
 						if (Result != null) {
-							// Only code 0 fills the list, with a new adapter replacing any earlier
-							// one. Any other code goes to utils.auto_Login along with this
-							// activity.
+							// Only code 0 refills the list in place through the one adapter. Any
+							// other code offers a retry and goes to utils.auto_Login along with
+							// this activity.
 							if (Result.getCode() == 0) {
 								List<AllMessageListViewBean.DataEntity> datas = Result.getData();
-								MessageAdapter mada = new MessageAdapter(
-										datas);
-								messageListView.setAdapter(mada);
+								messageList.clear();
+								if (datas != null) {
+									messageList.addAll(datas);
+								}
+								adapter.notifyDataSetChanged();
+								showStatus(messageList.isEmpty() ? "暂无会话，点击刷新" : null);
 							} else{
+								showStatus("加载失败，点击重试");
 								utils.auto_Login(Result.getCode(), ActivityAllMessage.this);
 							}
 								
@@ -212,8 +290,9 @@
 	}
 
 	/**
-	 * Adapter over the entries of one response. It keeps the list it is given, so getCount and
-	 * getItem read that list, and row positions double as item ids.
+	 * Adapter over the activity's conversation list. It keeps the list it is given, which each
+	 * successful load refills in place, so getCount and getItem read the latest entries, and row
+	 * positions double as item ids.
 	 */
 	class MessageAdapter extends BaseAdapter {
 
